One AppPopupWindow instance keeps the first content it ever built. Every later show call on the same instance displays that first popup again, with its old arguments. Affected arguments include the delete-or-reply choice of the comment sheet, the share title and image, the QR code text and URL, and the vote title. A different show method on the same instance also shows the old popup instead of its own. Callers have to create a new instance per popup to get the right content. Each show call should display exactly the popup kind and values it was called with.

Today the public show methods all follow one pattern. They build content only while mView is null, then pass mView to showPopup. showPopup creates mPopupWindow around whatever view it gets on its first run, and never changes the content after that. The result is that the first show call on an instance fixes what every later call displays. Only showSelectorPopup escapes this, because it rebuilds the list and calls setContentView itself. showJudgePopupContent and showJudgeTextPopupContent work around it partly: they write the new text into mContentViewHoder. That only helps when the cached view happens to be a content dialog.

Concrete consequences follow from the code. showCommentPopup reads isMy only on the first call. An instance that first showed the delete row therefore keeps showing delete for someone else's comment, and the tap still arrives as onSureClick, so the caller would act on a label the user never saw. showVotePopup, showJudgePopupShare and showSignRQCode ignore their string arguments after the first build. If an instance first runs showJudgePopup and later showJudgePopupRefuse, the user sees the add-member title dialog again instead of the refuse edit dialog.

The way out that the file itself already suggests is the one showSelectorPopup uses. Build fresh content on every call and hand it to the existing PopupWindow. I want that in one private helper, replaceContent, so the pattern is not repeated across twenty methods. The helper sets mView and calls setContentView on mPopupWindow when it exists. On the very first call mPopupWindow is still null, so showPopup creates it around the new mView as before.

There is one platform detail to respect. PopupWindow ignores setContentView while it is showing. A show call that arrives while the popup is open would otherwise keep the old content on screen. So replaceContent calls dismiss() first. dismiss() does nothing before the first show or while hidden, and it fires the dismiss listener that setWindowParams installed, which sets the host alpha back to 1. showPopup then runs setWindowParams again, dims the window to 0.5 and installs a fresh listener. The dim and restore pairing stays balanced. A show call during an open popup now reopens it with the new content, where today it only re-dims an already dimmed window.

The other approach the code hints at is updating the cached view in place, as the two content dialogs do through mContentViewHoder. That would need a holder per popup kind, plus a check that the cached view is of the right kind before writing into it. Even then, switching kinds would be impossible without rebuilding. The builders getCameraView, getTitleViewPopup, getEditViewPopup, getContentViewPopup, initJudgeShareView and initSelectorPopup already produce complete views with their handlers wired. The handlers read listener at tap time, so rebuilding loses nothing the listener depends on. Rebuilding is simpler and always correct. The views are small layouts, so inflating per show costs little.

With rebuilding, the extra setText through mContentViewHoder in the two content methods becomes redundant. getContentViewPopup already sets the message on the view it just built. I drop those writes and keep the field, since getContentViewPopup still fills it. Its comment changes to describe it as the holder of the last content dialog built. The resource overloads of both content methods delegate to the CharSequence versions, so they inherit the behaviour without change.

showSignRQCode builds its view inline. I move the inflate and the try block onto a local view and pass that to replaceContent. The title text and the ImageLoad call now run on every call with that call's content and url. The error handling, which logs through MyLog, stays the same.

showCommentOrReply is special. It deliberately reuses its view: it resets the hint and text, swaps the length watcher via mCommentTextWatcher, and rewires the publish button each time. I keep that reuse while the current view is the comment input. Today, if the instance had shown another kind first, mView.findViewById(R.id.et_content_reply) returns null and the cast EditText is then dereferenced, which throws. The new check inflates the comment layout through replaceContent when mView is null or lacks that id. The watcher removal stays harmless in that case: removing a watcher that is not attached to the new EditText does nothing. The method still never dims the host and still places the popup itself. A popup shown earlier by another kind is dismissed by replaceContent first, which restores the alpha it had dimmed.

One thing I leave alone on purpose is the background. initPopupWindow adds the BitmapDrawable background only on creation, depending on the first call's isFocusable flag, and the field comment on mPopupWindow says so. Changing that per call would change outside-tap dismissal for existing screens. That is a separate decision from showing the right content, so I keep the sentence in that comment and only add that replaceContent swaps the content.

Several comments become false and need mending. The class header says later calls display the first content. The mView comment says it is reused by every later call. The showPopup comment says later calls show the existing content. The per-method comments say isMy, the share arguments, the QR arguments and voteTitle are read only on the first build. The showJudgePopupContent comment explains the rewrite I am removing. I reword each of these to describe the per-call build.

Two examples show the difference. Suppose one instance calls showCommentPopup(activity, true) and later showCommentPopup(activity, false). Today both show the album row labelled with R.string.popup_comment_delete. After the change the second shows R.string.popup_comment_reply, and the tap is still reported as onSureClick with no params. For a second example, suppose showVotePopup(window, "A") is followed by showVotePopup(window, "B"). The content text is "A" both times today and becomes "B" the second time. The sure label remains R.string.popup_comment_delete in both.

A visible side effect is worth stating. The edit dialogs from showJudgePopupReason and showJudgePopupRefuse, and the share dialog, now start with an empty field on each show. Today text typed before a cancel would still be there the next time. That matches the fresh-content intent. The sure callback still carries the trimmed text, or an empty string when nothing was typed. Callers that create one instance per popup and show it once, as the activities and adapters in the program do, see no difference beyond this.

Tests should pin down several cases. Calling the same show method twice with different arguments must display the second arguments. Switching from a title dialog to an edit dialog on one instance must show the edit dialog. Showing while open must dismiss, restore the host alpha to 1, and then dim it to 0.5 again. showCommentOrReply after another kind must no longer throw, and repeated showCommentOrReply calls must keep a single watcher on the same EditText. showSelectorPopup must still replace the list with the new adapter's content.

The listener contract does not change. onCancelClick and onSureClick arrive from the same buttons with the same params, and cancel rows still only dismiss. dismiss() keeps its behaviour. No public method signature changes, so every existing call site compiles as before.

@@ -1,11 +1,12 @@
 /*
  * Builds bottom sheets and centred confirm dialogs inside one PopupWindow per instance and reports
- * taps to a single OnClickPopupListener. Each public show method builds its content through a
- * private builder only while mView is empty, then hands it to showPopup. showPopup creates
- * mPopupWindow on first use, dims the host window to half opacity and restores it on dismiss.
- * Because mView and mPopupWindow are kept, later show calls on the same instance display the first
- * content, except showSelectorPopup, which replaces it. The judge dialogs react to their buttons
- * only when a listener has been set.
+ * taps to a single OnClickPopupListener. Each public show method builds fresh content through a
+ * private builder, swaps it into the popup through replaceContent and hands it to showPopup.
+ * showPopup creates mPopupWindow on first use, dims the host window to half opacity and restores it
+ * on dismiss. Every show call therefore displays its own content and arguments, even when the same
+ * instance served another popup kind before; only showCommentOrReply reuses its view while it is
+ * still the comment input. The judge dialogs react to their buttons only when a listener has been
+ * set.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -52,18 +53,17 @@
     private static final String TYPE_GET_CAMERA = "camera";
     private static final String TYPE_SET_DEGREE = "degree";
     /**
-     * Content view built by the first show call and reused by every later one. Only
-     * showSelectorPopup overwrites it.
+     * Content view of the latest show call. replaceContent sets it and hands it to the popup.
      */
     private View mView;
     /**
-     * Set only by getContentViewPopup, so the two content dialogs can write new text into the
-     * reused view. It stays null for every other popup kind.
+     * Holder of the last view built by getContentViewPopup. It stays null until a content dialog
+     * has been built.
      */
     private DialogContentViewHolder mContentViewHoder;
     /**
-     * Created once by initPopupWindow around the first content view. Its background setting is
-     * fixed by that first call.
+     * Created once by initPopupWindow around the first content view, which replaceContent swaps
+     * for later ones. Its background setting is fixed by that first call.
      */
     private PopupWindow mPopupWindow;
 
@@ -357,8 +357,8 @@
 
     /**
      * Does nothing when window is null. The popup is created only on first use, so popupView and
-     * isFocusable count only then. Later calls show the existing content over the decor view at
-     * the given gravity and offsets.
+     * isFocusable count only then. Later calls show whatever content replaceContent put into the
+     * popup, over the decor view at the given gravity and offsets.
      */
     private void showPopup(Window window, View popupView, int gravity, int x, int y, boolean isFocusable){
         if (window != null){
@@ -391,6 +391,18 @@
     }
 
     /**
+     * Makes content the view of this instance and of its popup. An open popup is dismissed first,
+     * because PopupWindow ignores a new content view while it is showing, and the dismiss also
+     * restores the host window before the next showPopup dims it again.
+     */
+    private void replaceContent(View content){
+        dismiss();
+        mView = content;
+        if (mPopupWindow != null)
+            mPopupWindow.setContentView(content);
+    }
+
+    /**
      * Does nothing before the first show or while hidden. Dismissing fires the listener that
      * restores the window alpha.
      */
@@ -413,9 +425,8 @@
     public void showCameraPopup(Activity activity){
         // Built with the camera type, so both rows go straight to SelectPicUtil and the listener
         // is never called from this sheet.
-        if (mView == null)
-            mView = getCameraView(activity, R.string.popup_photo_choice,
-                    R.string.popup_camera_photo, R.string.popup_camera_album, TYPE_GET_CAMERA);
+        replaceContent(getCameraView(activity, R.string.popup_photo_choice,
+                R.string.popup_camera_photo, R.string.popup_camera_album, TYPE_GET_CAMERA));
         //权限判断
         PermissionHelper.verifyCameraPermissions(activity);
         showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
@@ -424,9 +435,8 @@
      * Same sheet, but placed relative to the given view instead of the activity's decor view.
      */
     public void showCameraPopup(Activity activity, View view){
-        if (mView == null)
-            mView = getCameraView(activity, R.string.popup_photo_choice,
-                    R.string.popup_camera_photo, R.string.popup_camera_album, TYPE_GET_CAMERA);
+        replaceContent(getCameraView(activity, R.string.popup_photo_choice,
+                R.string.popup_camera_photo, R.string.popup_camera_album, TYPE_GET_CAMERA));
         //权限判断
         PermissionHelper.verifyCameraPermissions(activity);
         showPopup(activity.getWindow(), view, mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
@@ -437,22 +447,22 @@
      * through initJudgeView.
      */
     public void showCancelGoodsPopup(Window window){
-        if (mView == null){
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_cancel_goods,
-                    R.string.dialog_cancel_goods_sure, R.string.dialog_cancel,
-                    R.string.dialog_sure);
-        }
+        replaceContent(getTitleViewPopup(window.getContext(), R.string.dialog_cancel_goods,
+                R.string.dialog_cancel_goods_sure, R.string.dialog_cancel,
+                R.string.dialog_sure));
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
 
     /**
      * Places the comment input at the bottom without showPopup, so the host window is not dimmed
-     * and no dismiss listener is set. Each call resets the hint and text, rewires the publish
-     * button and swaps the length watcher.
+     * and no dismiss listener is set. The comment view is kept while it is the popup content, and
+     * each call resets the hint and text, rewires the publish button and swaps the length watcher.
      */
     public void showCommentOrReply(final Window window, String editHint){
-        if (mView == null)
-            mView = View.inflate(window.getContext(), R.layout.popup_include_comment, null);
+        // After another popup kind the current view has no comment input, so the comment layout
+        // is inflated again and swapped into the popup.
+        if (mView == null || mView.findViewById(R.id.et_content_reply) == null)
+            replaceContent(View.inflate(window.getContext(), R.layout.popup_include_comment, null));
         final EditText editText = (EditText) mView.findViewById(R.id.et_content_reply);
         editText.setHint(editHint);
         editText.setFocusable(true);
@@ -505,17 +515,15 @@
 
     /**
      * Only the album row is shown, labelled delete when isMy is true and reply otherwise, and its
-     * tap arrives as onSureClick. isMy is read only on the first call.
+     * tap arrives as onSureClick. isMy is read on every call.
      */
     public void showCommentPopup(Activity activity, boolean isMy){
-        if (mView == null){
-            if (isMy)
-                mView = getCameraView(activity, 0, 0,
-                        R.string.popup_comment_delete, "");
-            else
-                mView = getCameraView(activity, 0, 0,
-                        R.string.popup_comment_reply, "");
-        }
+        if (isMy)
+            replaceContent(getCameraView(activity, 0, 0,
+                    R.string.popup_comment_delete, ""));
+        else
+            replaceContent(getCameraView(activity, 0, 0,
+                    R.string.popup_comment_reply, ""));
         showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
     }
 
@@ -524,9 +532,8 @@
      * not the camera type.
      */
     public void showDegreePopup(Activity activity){
-        if (mView == null)
-            mView = getCameraView(activity, R.string.popup_set_degree,
-                    R.string.popup_group_open, R.string.popup_group_private, TYPE_SET_DEGREE);
+        replaceContent(getCameraView(activity, R.string.popup_set_degree,
+                R.string.popup_group_open, R.string.popup_group_private, TYPE_SET_DEGREE));
         showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
     }
 
@@ -535,11 +542,9 @@
      */
     public void showDeleteGoodsPopup(Window window){
 
-        if (mView == null){
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_delete_goods,
-                    R.string.dialog_delete_goods_sure, R.string.dialog_cancel,
-                    R.string.popup_comment_delete);
-        }
+        replaceContent(getTitleViewPopup(window.getContext(), R.string.dialog_delete_goods,
+                R.string.dialog_delete_goods_sure, R.string.dialog_cancel,
+                R.string.popup_comment_delete));
 
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
@@ -549,11 +554,9 @@
      */
     public void showExchangeGoodsPopup(Window window){
 
-        if (mView == null){
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_exchange_goods,
-                    R.string.dialog_exchange_goods_sure, R.string.dialog_cancel,
-                    R.string.dialog_sure);
-        }
+        replaceContent(getTitleViewPopup(window.getContext(), R.string.dialog_exchange_goods,
+                R.string.dialog_exchange_goods_sure, R.string.dialog_cancel,
+                R.string.dialog_sure));
 
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
@@ -563,11 +566,9 @@
      */
     public void showJudgePopup(Window window){
 
-        if (mView == null){
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_create_success,
-                    R.string.dialog_add_member, R.string.dialog_cancel,
-                    R.string.dialog_promptly_add);
-        }
+        replaceContent(getTitleViewPopup(window.getContext(), R.string.dialog_create_success,
+                R.string.dialog_add_member, R.string.dialog_cancel,
+                R.string.dialog_promptly_add));
 
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
@@ -577,35 +578,28 @@
      */
     public void showJudgePopupCollect(Window window){
 
-        if (mView == null){
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_collect_tag,
-                    R.string.dialog_collect_hint_content, R.string.dialog_cancel,
-                    R.string.dialog_promptly_add);
-        }
-
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
-    }
-
-    /**
-     * Resolves the resource to a string and delegates, so both overloads share the caching below.
+        replaceContent(getTitleViewPopup(window.getContext(), R.string.dialog_collect_tag,
+                R.string.dialog_collect_hint_content, R.string.dialog_cancel,
+                R.string.dialog_promptly_add));
+
+        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+    }
+
+    /**
+     * Resolves the resource to a string and delegates to the overload below.
      */
     public void showJudgePopupContent(Window window, @StringRes int contentDialog){
         showJudgePopupContent(window, window.getContext().getResources().getString(contentDialog));
     }
 
     /**
-     * The text is written again on every call because the cached view would otherwise keep the
-     * first message. The rewrite only works when this view was built by getContentViewPopup.
+     * The content dialog is rebuilt on every call, so each call shows its own message.
      */
     public void showJudgePopupContent(Window window, CharSequence contentDialog){
 
-        if (mView == null){
-            mView = getContentViewPopup(window.getContext(),contentDialog,
-                    R.string.dialog_cancel, R.string.dialog_sure);
-        }
-
-        if (mContentViewHoder != null)
-            mContentViewHoder.tvContentDialog.setText(contentDialog);
+        replaceContent(getContentViewPopup(window.getContext(),contentDialog,
+                R.string.dialog_cancel, R.string.dialog_sure));
+
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
 
@@ -615,10 +609,8 @@
      */
     public void showJudgePopupReason(Window window){
 
-        if (mView == null){
-            mView = getEditViewPopup(window.getContext(),R.string.hint_input_approval_reason,
-                    R.string.dialog_cancel, R.string.dialog_sure);
-        }
+        replaceContent(getEditViewPopup(window.getContext(),R.string.hint_input_approval_reason,
+                R.string.dialog_cancel, R.string.dialog_sure));
 
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
@@ -628,23 +620,18 @@
      */
     public void showJudgePopupRefuse(Window window){
 
-        if (mView == null){
-            mView = getEditViewPopup(window.getContext(),R.string.hint_refused_reason_input,
-                    R.string.dialog_cancel, R.string.dialog_refuse);
-        }
-
-        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
-    }
-
-    /**
-     * Title and image are applied only when the view is first built. Later calls show the first
-     * share content.
+        replaceContent(getEditViewPopup(window.getContext(),R.string.hint_refused_reason_input,
+                R.string.dialog_cancel, R.string.dialog_refuse));
+
+        showPopup(window, mView, Gravity.CENTER, 0, 0, false);
+    }
+
+    /**
+     * Title and image are applied on every call, so each call shows its own share content.
      */
     public void showJudgePopupShare(Window window, String shareContentTitle, String shareContentImg){
 
-        if (mView == null){
-            mView = initJudgeShareView(window.getContext(), shareContentTitle, shareContentImg);
-        }
+        replaceContent(initJudgeShareView(window.getContext(), shareContentTitle, shareContentImg));
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
 
@@ -653,18 +640,14 @@
     }
 
     /**
-     * Same flow as showJudgePopupContent but with the post label. Both write through
-     * mContentViewHoder.
+     * Same flow as showJudgePopupContent but with the post label. Both rebuild the content dialog
+     * on every call.
      */
     public void showJudgeTextPopupContent(Window window, CharSequence contentDialog){
 
-        if (mView == null){
-            mView = getContentViewPopup(window.getContext(), contentDialog,
-                    R.string.dialog_cancel, R.string.dialog_post);
-        }
-
-        if (mContentViewHoder != null)
-            mContentViewHoder.tvContentDialog.setText(contentDialog);
+        replaceContent(getContentViewPopup(window.getContext(), contentDialog,
+                R.string.dialog_cancel, R.string.dialog_post));
+
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
 
@@ -673,9 +656,8 @@
      * leaving the choice to the listener, unlike showCameraPopup.
      */
     public void showSelectPopup(Activity activity){
-        if (mView == null)
-            mView = getCameraView(activity, R.string.popup_photo_num,
-                    R.string.popup_camera_photo, R.string.popup_camera_album, "");
+        replaceContent(getCameraView(activity, R.string.popup_photo_num,
+                R.string.popup_camera_photo, R.string.popup_camera_album, ""));
         //权限判断
         PermissionHelper.verifyCameraPermissions(activity);
         showPopup(activity.getWindow(), mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
@@ -686,45 +668,38 @@
      * reports to the listener without dismissing.
      */
     public void showSelectorPopup(Window window, BaseAdapter adapter){
-        mView = initSelectorPopup(window.getContext(), adapter);
-        // showPopup keeps an existing popup's content, so the new list has to be set here. On the
-        // first call the popup is instead created around mView.
-        if (mPopupWindow != null)
-            mPopupWindow.setContentView(mView);
+        replaceContent(initSelectorPopup(window.getContext(), adapter));
         showPopup(window, mView, Gravity.CENTER, 0, 0, true);
     }
 
     /**
-     * Title text and image URL are applied only on the first build. Later calls show the first
-     * content and url.
+     * Title text and image URL are applied on every call, so each call shows its own content and
+     * url.
      */
     public void showSignRQCode(Window window, String content, String url){
-        if (mView == null) {
-            mView = LayoutInflater.from(window.getContext()).inflate(R.layout.popup_include_sign, null);
-            try {
-                // 设置内容
-                TextView tvTitleDialog = (TextView) mView.findViewById(R.id.tv_title_dialog);
-                tvTitleDialog.setText(content);
-                // 二维码
-                ImageLoad.getInstance().displayImage(window.getContext(),
-                        (ImageView) mView.findViewById(R.id.tv_sign_code),
-                        url, R.drawable.train_rq_code, R.drawable.train_rq_code);
-            } catch (Exception e) {
-                MyLog.e(e);
-            }
-        }
+        View signView = LayoutInflater.from(window.getContext()).inflate(R.layout.popup_include_sign, null);
+        try {
+            // 设置内容
+            TextView tvTitleDialog = (TextView) signView.findViewById(R.id.tv_title_dialog);
+            tvTitleDialog.setText(content);
+            // 二维码
+            ImageLoad.getInstance().displayImage(window.getContext(),
+                    (ImageView) signView.findViewById(R.id.tv_sign_code),
+                    url, R.drawable.train_rq_code, R.drawable.train_rq_code);
+        } catch (Exception e) {
+            MyLog.e(e);
+        }
+        replaceContent(signView);
         showPopup(window, mView, Gravity.CENTER, 0, 0, true);
     }
 
     /**
-     * voteTitle becomes the content only on the first call. The sure button uses the delete label.
+     * voteTitle becomes the content on every call. The sure button uses the delete label.
      */
     public void showVotePopup(Window window, String voteTitle){
 
-        if (mView == null){
-            mView = getTitleViewPopup(window.getContext(), R.string.dialog_vote,
-                    voteTitle, R.string.dialog_cancel, R.string.popup_comment_delete);
-        }
+        replaceContent(getTitleViewPopup(window.getContext(), R.string.dialog_vote,
+                voteTitle, R.string.dialog_cancel, R.string.popup_comment_delete));
 
         showPopup(window, mView, Gravity.CENTER, 0, 0, false);
     }
